The server's property names exist only as separate constants, so code that wants every setting of one area has to spell the names out itself. A settings overview or a check of configured names then falls out of step as soon as a property is introduced. Please make the names available as a set per area, for the server's own ports, the completed-job cache, the DTF limits and the debug switches. The order should be predictable, and no caller should be able to alter a set for the others. Existing names and values must stay as they are.

The interface gives each MxServer property a String constant whose value is its own name: MX_SOAP_HTTP_PORT holds "MX_SOAP_HTTP_PORT", MX_DTF_MAX_NUM_OPEN_FILES holds "MX_DTF_MAX_NUM_OPEN_FILES". That serves code that knows which single property it wants. It does nothing for code that wants all the properties of an area, because the only link between related names is a shared prefix and the fact that they stand near each other in the source.

The cost falls on whoever needs the area as a whole. An overview of the completed-job cache settings, for example, has to repeat four constants by hand, and nothing tells its author when a fifth belongs there. The compiler catches a misspelled constant, but it cannot catch a forgotten one. The place that declares the names is the one that knows which belong together, so the grouping should live there too.

I want one list per area, declared straight after the last constant of that area: PORT_PROPERTY_NAMES, COMPLETED_JOB_PROPERTY_NAMES, DTF_PROPERTY_NAMES and DEBUG_PROPERTY_NAMES. The position matters for two reasons. Java rejects a simple-name reference to a field declared further down in the same type, so each list has to follow everything it contains. Also, someone introducing another debug property will have the debug list right in front of them, which makes it harder to overlook. The comment above the interface says that the list has to grow along with the area.

One alternative is to derive the groups at run time by reflecting over the fields and matching prefixes. That would need no upkeep, but the order of reflected fields is not guaranteed, and prefixes do not match the areas cleanly: MX_PORT and MX_SOAP_PORT belong together without sharing more than "MX_". Explicit lists are dull but exact. Another alternative is a single list of all names, but that would not answer which settings belong to one area, which is the actual need.

A plain String array would be shorter, yet any caller could overwrite an element and every other reader would see it, since interface fields are shared and only the reference is final. Collections.unmodifiableList around Arrays.asList closes that off: the backing array is never handed to anyone, and an attempt to add or set throws UnsupportedOperationException. A List also gives contains and a fixed iteration order, which are the two things an overview or a name check needs. Everything comes from java.util, so three imports are enough.

To take a concrete case, suppose some code wants the DTF settings. Under the present lines it must name MX_DTF_MAX_NUM_RUNNING_JOBS, MX_DTF_MAX_NUM_CONNECTIONS and MX_DTF_MAX_NUM_OPEN_FILES itself. With the list, DTF_PROPERTY_NAMES.size() is 3, get(0) is "MX_DTF_MAX_NUM_RUNNING_JOBS" and get(2) is "MX_DTF_MAX_NUM_OPEN_FILES". For a mistyped "MX_DTF_MAX_NUM_OPEN_FILE", contains returns false, whereas today there is no collection to ask at all.

The boundary of the port area needs a decision. The port used for SSH commands is also a port, but it describes how those commands are carried out, not where the server's own application or Soap interface is reached. I leave it out, and the comment on the list says so, because a reader could otherwise take its absence for an oversight. The running-jobs limit goes the other way: its description speaks of running jobs in general, but its name carries the DTF prefix, so it sits with the DTF limits and not with the completed jobs.

Compatibility looks good. No String constant changes its name or value, so code that uses them compiles and behaves as before. MxServerProperty implements this interface and will therefore inherit four more fields. A field of the same name there would simply hide the inherited one, and the names I picked lack the MX_ prefix, so they do not look like properties and are unlikely to collide. What still has to be checked is whether any code reflects over the interface's fields and assumes each is a String. Probably none does, but such code would now meet four lists.

Initialisation is a smaller point. The String constants are compile-time constants, so reading them does not initialise the interface. The lists are not, so the first access to one builds all four. That is a few tiny objects, once, and only for code that uses the new fields. There is no failure path in it, since every element is a literal constant.

A test should pin down the exact contents and order of each list, so that an accidental omission or reshuffle shows up. It should also assert that adding to or setting an element in a list throws UnsupportedOperationException, and that the SSH port name is absent from the port list. A useful extra would be a reflective check that every String constant starting with MX_DEBUG_ is in the debug list, and likewise MX_DTF_ for the DTF list, because in those two areas the prefix does define the group. That would catch the forgotten name the compiler cannot.

@@ -1,6 +1,13 @@
 package com.hp.mx.utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Names of the MxServer properties.
+// Each *_PROPERTY_NAMES list holds the names that belong to one area, in the order
+// in which they are declared. The lists cannot be modified. A property that is
+// added to one of these areas has to be added to the list of that area as well.
 public interface MxServerPropertyIfc {
 	/**
 	Port specific to MxServer Application
@@ -18,6 +25,17 @@
 	Soap Port for HTTP specific to MxServer Application
 	*/
 	public static final String MX_SOAP_HTTP_PORT 				= "MX_SOAP_HTTP_PORT";
+	/**
+	Names of all properties that set a port specific to MxServer Application.
+	The port to use for performing SSH Commands is not one of them.
+	*/
+	public static final List<String> PORT_PROPERTY_NAMES = Collections.unmodifiableList(
+		Arrays.asList(
+			MX_PORT,
+			MX_SOAP_PORT,
+			MX_SOAP_SSO_PORT,
+			MX_SOAP_HTTP_PORT
+		));
 	/**
 	Agent Retry Time specific to MxServer Application
 	*/
@@ -55,6 +73,17 @@
 	*/
 	public static final String MX_JOB_MIN_COMPLETED_JOBS_PER_TASK = "MX_JOB_MIN_COMPLETED_JOBS_PER_TASK";
 	/**
+	Names of all properties that control how completed jobs are kept in memory
+	and written to disk.
+	*/
+	public static final List<String> COMPLETED_JOB_PROPERTY_NAMES = Collections.unmodifiableList(
+		Arrays.asList(
+			MX_JOB_CACHE_TIME_COMPLETED_JOBS,
+			MX_JOB_MAX_COMPLETED_JOB_AGE,
+			MX_JOB_MAX_COMPLETED_JOBS_PER_TASK,
+			MX_JOB_MIN_COMPLETED_JOBS_PER_TASK
+		));
+	/**
 	Maximum number of running jobs, guarding against running out of open files.
 	*/
 	public static final String MX_DTF_MAX_NUM_RUNNING_JOBS = "MX_DTF_MAX_NUM_RUNNING_JOBS";
@@ -68,6 +97,17 @@
  	Define max concurrent files transferred by the distributed file transfer agent.
 	*/
 	public static final String MX_DTF_MAX_NUM_OPEN_FILES = "MX_DTF_MAX_NUM_OPEN_FILES";
+
+	/**
+	Names of all properties that set a DTF limit: running jobs, connections
+	and open files.
+	*/
+	public static final List<String> DTF_PROPERTY_NAMES = Collections.unmodifiableList(
+		Arrays.asList(
+			MX_DTF_MAX_NUM_RUNNING_JOBS,
+			MX_DTF_MAX_NUM_CONNECTIONS,
+			MX_DTF_MAX_NUM_OPEN_FILES
+		));
 
 	/** 
  	Secure local client
@@ -93,6 +133,17 @@
 	Disables the identification of new nodes by the node manager.
 	*/	
 	public static final String MX_DEBUG_NODE_MANAGER_NODE_LOOKUP_DISABLED = "MX_DEBUG_NODE_MANAGER_NODE_LOOKUP_DISABLED";	
+	
+	/**
+	Names of all debug properties: the tracing setting and the switches that
+	disable a part of the server.
+	*/
+	public static final List<String> DEBUG_PROPERTY_NAMES = Collections.unmodifiableList(
+		Arrays.asList(
+			MX_DEBUG_TRACE,
+			MX_DEBUG_REPOSITORY_DISABLED,
+			MX_DEBUG_NODE_MANAGER_NODE_LOOKUP_DISABLED
+		));
 	
 	/**
 	Maximum number of threads for node identification.
